When this ad-joining test fails, the failures say very little. The length and duration checks print bare values with no hint of what was measured. The play/pause checks compare visibility codes, so a failure reads "expected 0 but was 8". A tone file that was never written or a missing popup field only shows up later as an unrelated crash or timeout. A saved file that exists but is empty is only caught by a vague duration error. Each failure should say what went wrong, so a red run can be diagnosed without stepping through the screen by hand.

The test writes two tones, opens the screen, picks both files and types a start second into a popup. It checks the total time label, plays and pauses the preview, switches on fading and saves, then checks where the result landed and how long it is. Almost every check uses a form with no message, or a message that adds nothing. `assertEquals("00:07.0", ...)` fails with just the two strings. The visibility checks `assertEquals(View.VISIBLE, ...getVisibility())` compare ints, so a wrong state prints 0 against 4 or 8, and the reader has to remember the constant values. The duration check `assertEquals(7, TestHost.duration(out), 0.2)` gives a number with no file attached.

Some failure modes never get a message of their own. If `TestHost.tone` does not produce a usable file, the first sign is probably a picker that selects nothing or a save that never finishes, and that is far from the cause. If the popup returned by `Screens.popup()` lacks `et_second` or `tv_right`, the chained `((EditText) time.findViewById(R.id.et_second)).setText("5")` or `time.findViewById(R.id.tv_right).performClick()` throws a NullPointerException with no hint of which view was missing. If the save produces an empty file, the only signal is whatever `TestHost.duration` does with it, which is probably an exception from a decoder or a duration of 0.

So I want to turn these into checks that name what they test. This does not loosen anything. The tone files get a guard right after creation: they must be files with a nonzero length, and the message names the path. That adds a check at the point where the cause is known. The popup lookups are split into locals, and each is checked with `assertNotNull` and a message naming the missing piece: no popup at all, no seconds field, or no confirm button. That needs the `assertNotNull` static import. `View.findViewById` is generic, the same way the screen's lookup already is for the `SeekBar`, so the `EditText` local needs no cast.

For visibility I prefer a small private helper that turns a view's visibility into "VISIBLE", "INVISIBLE" or "GONE", with the number as a fallback, and compare against "VISIBLE". That is stricter than a message on the int comparison alone, because the helper also asserts that the view exists. A missing button then fails with the id instead of a NullPointerException. The expected state does not change. A failure then reads, for example, `pause button after pressing play expected:<VISIBLE> but was:<GONE>` instead of `expected:<0> but was:<8>`.

For the save I add a check that the returned path is a non-empty file before the location and duration checks, so an empty output is reported as "nothing was saved at ..." rather than whatever the duration probe throws. The location check keeps the same condition, but its message now names the expected directory from `MyPathConfig.getOtherPath()` as well as the actual path. The duration check gets a message with the file path, while keeping 7 and the 0.2 tolerance.

Take the total label as an example. Suppose the screen computed the music length instead of where the voice ends. Today the failure is `expected:<00:07.0> but was:<00:06.0>`. After the change it is prefixed with "total length should end where the voice ends at 5 s + 2 s". The same difference would then point straight at the max of the two ends rather than at formatting. For a save that writes a zero-byte file, today's run probably dies inside `TestHost.duration`. Afterwards it stops at the new non-empty check with the path in the message.

One alternative is to wrap `TestHost.await` in a try/catch and rethrow with progress details. I leave it alone because I do not know how it reports a timeout. It probably throws its own assertion already, and wrapping it would mean guessing at its exception type. The existing comment beside it already explains the 200 threshold. The `startsWith` check also keeps its condition exactly. Only the message text grows.

Edge cases: the visibility helper's default branch covers any value other than the three constants, so it never hides an odd state. The three constants are compile-time ints, so they work as switch labels. The tone guard runs before `SystemUtils.context` is used by anything that matters, so it adds no dependency on screen state. No behaviour of the screen is exercised differently. The same clicks happen in the same order. The popup's confirm button is now clicked through a local variable, but it is the same click.

What the test should pin down stays the same: the 7 s total label, the play/pause toggle, a real advance of the seek bar, a save under the other-path directory, and a 7 s result within 0.2. The difference is that every one of these now explains itself when it fails, and the three silent preconditions (tones written, popup complete, output non-empty) become explicit checks.

@@ -7,6 +7,7 @@
 package www.imxiaoyu.com.musiceditor.module.tool.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +38,9 @@
         SystemUtils.context = RuntimeEnvironment.getApplication();
         File music = TestHost.tone(root, "ad_music.mp3", 6);
         File voice = TestHost.tone(root, "ad_voice.wav", 2);
+        // A missing or empty tone would otherwise surface later as a vague picker or save failure.
+        assertTrue("music tone was not written: " + music, music.isFile() && music.length() > 0);
+        assertTrue("voice tone was not written: " + voice, voice.isFile() && voice.length() > 0);
         JoinAdActivity screen = Screens.open(JoinAdActivity.class, host -> JoinAdActivity.startThisActivity(host, null));
         Screens.pick(screen, R.id.lly_select_music, music);
         screen.findViewById(R.id.lly_select_ad).performClick();
@@ -49,20 +53,26 @@
         // the voice starts at 5 s, so it runs 1 s past the music
         screen.findViewById(R.id.lly_start_time).performClick();
         View time = Screens.popup();
-        ((EditText) time.findViewById(R.id.et_second)).setText("5");
-        time.findViewById(R.id.tv_right).performClick();
+        assertNotNull("the start-time button opened no popup", time);
+        EditText second = time.findViewById(R.id.et_second);
+        assertNotNull("the start-time popup has no seconds field", second);
+        second.setText("5");
+        View confirm = time.findViewById(R.id.tv_right);
+        assertNotNull("the start-time popup has no confirm button", confirm);
+        confirm.performClick();
         // The total is where the voice ends, 5 + 2 = 7 s, which is later than the music's 6 s, so
         // it reads 00:07.0.
-        assertEquals("00:07.0", ((TextView) screen.findViewById(R.id.tv_time_all)).getText().toString());
+        assertEquals("total length should end where the voice ends at 5 s + 2 s",
+                "00:07.0", ((TextView) screen.findViewById(R.id.tv_time_all)).getText().toString());
 
         // the preview plays the two together along the time line
         SeekBar played = screen.findViewById(R.id.sb_play);
         screen.findViewById(R.id.btn_play).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_pause).getVisibility());
+        assertEquals("pause button after pressing play", "VISIBLE", visibility(screen, R.id.btn_pause));
         // Progress passing 200 shows the preview really advanced before it is paused.
         TestHost.await(() -> played.getProgress() > 200);
         screen.findViewById(R.id.btn_pause).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_play).getVisibility());
+        assertEquals("play button after pressing pause", "VISIBLE", visibility(screen, R.id.btn_play));
 
         screen.findViewById(R.id.cb_fade_model).performClick();
         ((EditText) screen.findViewById(R.id.et_fade_time)).setText("300");
@@ -70,8 +80,26 @@
         // Blocks until the screen starts SuccessActivity, then returns the path held in that
         // intent's music extra.
         File out = Screens.result(screen);
-        assertTrue(out.getPath(), out.getPath().startsWith(MyPathConfig.getOtherPath()));
+        assertTrue("nothing was saved at " + out, out.isFile() && out.length() > 0);
+        assertTrue("saved outside " + MyPathConfig.getOtherPath() + ": " + out.getPath(),
+                out.getPath().startsWith(MyPathConfig.getOtherPath()));
         // The fade leaves the length as it was: still 7 s, within 0.2.
-        assertEquals(7, TestHost.duration(out), 0.2);
+        assertEquals("length of the faded save " + out, 7, TestHost.duration(out), 0.2);
+    }
+
+    /** Names a view's visibility so a failed check reads VISIBLE/GONE rather than 0/8. */
+    private static String visibility(JoinAdActivity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("no view with id " + id + " on the screen", view);
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 }
